The login flow in the UI-less switch-login activity is hard to follow. onCreate resets a field that is already null, keeps an empty branch whose only job is to skip auto login, and buries registration, parameter copying and the login start inside a nested else. sendLoginResult likewise hides its real work inside a positive if with the fallback at the end. I want the same behaviour written as straight-line code, with the failure exits stated first, so the order of registration and start is easy to check and change safely.

Today onCreate does everything in one block. It declares a local Bundle set to null, sets the loginType field to null, and reads both the type and the bundle only inside an `if (intent != null)`. It then checks for TYPE_AUTO_LOGIN with a branch whose body is just a comment, and only in an else-if does it call LoginStrategies.isSupported and createStrategy. After that comes `if (strategy == null)` with the failure call, and an else that registers the callback, copies the bundle into a map and starts the login, all one level deeper than needed.

None of that is wrong, but the idioms get in the way. The empty branch is a roundabout way to say "auto login gets no strategy", and a reader has to notice that the else-if is skipped to see that strategy stays null. Setting loginType to null is a reset of a field that starts out null in a fresh activity, and the comment beside it only explains why the reset is harmless. The loop over the bundle sits inside two levels of nesting with its own `if (!TextUtils.isEmpty(key))` wrapping another if. All of this makes it harder than it should be to confirm that registerLoginCallback comes before startLogin and only when a strategy exists, and that guarantee is what the surrounding comments care about.

sendLoginResult has the same shape: the normal path, building the LOGIN broadcast with the user's uid, token and login type, lives inside `if (user != null)`, and the fallback to sendLoginFailure(-1) waits in an else at the bottom.

I plan to move to guard clauses and small, named steps. onCreate becomes a short sequence: read the type, build the strategy, and if that gives null, send failure -1 and return. After that, the code with a strategy runs at the top level of the method: register the callback, set the login info if a bundle came in, and start the login. Reading the type moves into a static helper that returns null for a null intent and otherwise the Serializable extra cast to LoginType, exactly as before. Picking the strategy moves into a private helper that returns null for TYPE_AUTO_LOGIN or an unsupported type and otherwise delegates to LoginStrategies.createStrategy(this, type, this). Copying the bundle moves into a static helper that returns the map and skips empty keys with `continue`.

I call the strategy helper buildStrategy rather than createStrategy, so it is not confused with the LoginStrategies method it wraps. It also reduces the risk of clashing with anything BaseActivity might define, though I have not checked that. The helpers are private, so nothing outside the class sees a new name. The public constants and the five static helpers stay as they are, since SwitchLoginListener calls notifyLoginStatus and notifyLoginError with the activity, and LilithUILess puts the type under EXTRA_LOGIN_TYPE.

One alternative the code suggests is to keep the nesting and just delete the empty branch by negating the condition: `else if`. Writing `loginType != TYPE_AUTO_LOGIN && isSupported(loginType)` in place would be shorter, but the registration and login start would still sit in an else, which is the real awkwardness. Another option is to fold the null intent into a single ternary inside onCreate. That works for the bundle, and I use it there, but the type read is clearer as a named helper because it carries the "missing means null" rule that the failure path depends on.

Order and short-circuiting need care. In the original, isSupported is never called for TYPE_AUTO_LOGIN because the first branch catches it. In buildStrategy the condition is `type == LoginType.TYPE_AUTO_LOGIN || !LoginStrategies.isSupported(type)`, so the `||` short-circuits and isSupported is still not called for auto login. For a null type the equality check is false and isSupported(null) is called, just as the old else-if called it. Its answer then decides the outcome, presumably false, so failure -1 follows as before.

The bundle is now read after the strategy exists instead of before. Both reads only look at the intent's extras and have no side effects, so moving the getBundleExtra call past the strategy check changes nothing visible. It just skips the read when the activity is about to fail anyway. The local becomes `intent != null ? intent.getBundleExtra(EXTRA_LOGIN_INFO) : null`, which keeps the null-intent case safe.

The strategy field used to be left at its default null when no strategy was built. Now it is assigned the helper's result, which is null in those same cases, so the `strategy == null` check sees the same value. The loginType field is assigned from readLoginType, which gives null for a missing intent or extra, the same value the explicit reset plus the conditional read produced. sendLoginFailure keeps putting this field into the broadcast, so its login_type extra is unchanged.

Take an intent carrying TYPE_AUTO_LOGIN and no bundle. Before, the empty branch runs, strategy stays null, and sendLoginFailure(-1) sends the type 6 failure broadcast and finishes. After, buildStrategy returns null without calling isSupported, onCreate sends sendLoginFailure(-1) and returns. It is the same broadcast, and in neither case is the callback registered. Now take a supported type with a bundle holding token="abc" and count=3. Before and after, the callback is registered first, setLoginInfo receives a map containing only token mapped to "abc" because count is not a String, and startLogin follows.

In sendLoginResult the check flips to `if (user == null)`. That branch keeps its comment, calls sendLoginFailure(-1) and returns. The broadcast construction then runs unindented with the same extras in the same order, the same setPackage call, sendBroadcast and finish. A success with a current user still gets uid, token and the user's login type. A success without one still reports -1. The calls are the same and happen in the same order.

The comments move with the code they describe. The note about auto login ending in sendLoginFailure(-1) becomes the Javadoc of buildStrategy. The example about token and count becomes the Javadoc of the bundle helper. The comment about registering before startLogin stays beside the registration call, and the comment about starting with or without login info stays on startLogin. The reset comment is reworded, because there is no longer a reset, only the rule that a missing intent or extra leaves the type null. The header comment's account of the flow remains true.

A test should pin down the paths that the restructuring could most easily break. For TYPE_AUTO_LOGIN it should check that a failure broadcast with -1 is sent, that no callback is registered and that isSupported is not consulted. For a null intent it should check for failure with a null login_type. For a supported type it should check that registration precedes startLogin and that only non-empty String entries reach setLoginInfo. For sendLoginResult it should check the success broadcast's extras and package when a user exists, and the -1 failure when getCurrentUser returns null.

@@ -53,47 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTransparent(true);
         super.onCreate(savedInstanceState);
-        Bundle loginInfo = null;
         Intent intent = getIntent();
-        // Reset so that a missing intent or extra leaves it null; a null type then reaches
+        // A missing intent or extra leaves the type null; a null type then reaches
         // isSupported and the failure broadcast.
-        loginType = null;
-        if (intent != null) {
-            loginType = (LoginType) intent.getSerializableExtra(EXTRA_LOGIN_TYPE);
-            loginInfo = intent.getBundleExtra(EXTRA_LOGIN_INFO);
-        }
-        // TYPE_AUTO_LOGIN never gets a strategy here, so like an unsupported type it always ends
-        // in sendLoginFailure(-1).
-        if (loginType == LoginType.TYPE_AUTO_LOGIN) {
-            // auto login is not handled here
-        } else if (LoginStrategies.isSupported(loginType)) {
-            // Get strategy
-            strategy = LoginStrategies.createStrategy(this, loginType, this);
+        loginType = readLoginType(intent);
+        strategy = buildStrategy(loginType);
+        if (strategy == null) {
+            sendLoginFailure(-1);
+            return;
         }
 
-        if (strategy == null) {
-            sendLoginFailure(-1);
-        } else {
-            // Registered only when a strategy exists, and before startLogin so the listener is in
-            // place when results arrive.
-            registerLoginCallback(loginListener, 0);
-            if (loginInfo != null) {
-                Map<String, String> params = new HashMap<>();
-                // Example: a bundle holding token="abc" and count=3 passes only token, because
-                // count is not a String.
-                for(String key : loginInfo.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        Object value = loginInfo.get(key);
-                        if (value instanceof String) {
-                            params.put(key, (String) value);
-                        }
-                    }
-                }
-                strategy.setLoginInfo(params);
-            }
-            // Starts the login whether or not any login info was supplied.
-            strategy.startLogin();
+        // Registered only when a strategy exists, and before startLogin so the listener is in
+        // place when results arrive.
+        registerLoginCallback(loginListener, 0);
+        Bundle loginInfo = intent != null ? intent.getBundleExtra(EXTRA_LOGIN_INFO) : null;
+        if (loginInfo != null) {
+            strategy.setLoginInfo(toStringParams(loginInfo));
         }
+        // Starts the login whether or not any login info was supplied.
+        strategy.startLogin();
     }
 
 
@@ -146,20 +124,20 @@
     private void sendLoginResult() {
         AccountProvider accountProvider = (AccountProvider) SdkManager.getInstance().getModule(0);
         User user = accountProvider.getCurrentUser();
-        if (user != null) {
-            // send broadcast
-            Intent intent = new Intent(BroadcastActions.LOGIN.getAction(this));
-            intent.putExtra("type", 6);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
-        } else {
+        if (user == null) {
             // A success with no current user is sent as failure -1.
             sendLoginFailure(-1);
+            return;
         }
+        // send broadcast
+        Intent intent = new Intent(BroadcastActions.LOGIN.getAction(this));
+        intent.putExtra("type", 6);
+        intent.putExtra("uid", user.getAppUid());
+        intent.putExtra("token", user.getAppToken());
+        intent.putExtra("login_type", user.getLoginType());
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
     }
 
     private void sendLoginFailure(int loginErr) {
@@ -175,4 +153,43 @@
         finish();
     }
 
+    /**
+     * Returns the requested type, or null when the intent or the extra is missing.
+     */
+    private static LoginType readLoginType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (LoginType) intent.getSerializableExtra(EXTRA_LOGIN_TYPE);
+    }
+
+    /**
+     * TYPE_AUTO_LOGIN never gets a strategy here, so like an unsupported type it always ends
+     * in sendLoginFailure(-1).
+     */
+    private BaseLoginStrategy buildStrategy(LoginType type) {
+        if (type == LoginType.TYPE_AUTO_LOGIN || !LoginStrategies.isSupported(type)) {
+            return null;
+        }
+        return LoginStrategies.createStrategy(this, type, this);
+    }
+
+    /**
+     * Copies only non-empty keys with String values. Example: a bundle holding token="abc" and
+     * count=3 passes only token, because count is not a String.
+     */
+    private static Map<String, String> toStringParams(Bundle loginInfo) {
+        Map<String, String> params = new HashMap<>();
+        for (String key : loginInfo.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = loginInfo.get(key);
+            if (value instanceof String) {
+                params.put(key, (String) value);
+            }
+        }
+        return params;
+    }
+
 }
